While a stage loads, and while it waits for the player to start it, the overlay draws nothing. The loader hands back how much each step adds, but it keeps no running total, so the class itself cannot show how far the load has got, which stage is coming, or that the stage is ready. The overlay should show a loading screen while a stage loads: the stage's title, a bar and percentage that fill as the steps run, and a blinking start prompt once loading is done. Stages without a title should show their number. Nothing should change during play, on the title screen, or in what the loader returns.

Loading is a small state machine. Each call to advanceStage bumps index and runs one step: start the object manager, update the sprite frames, load the page, the map, and the enemy file, then wait for GameConfig.startFlag. Every step returns what it adds to the progress. Per the comment, these add up to 100, and after step 6 every call adds 0. The caller gets these numbers one at a time, and LevelFlow itself forgets them. drawOverlay is an empty method, so the class has nothing to show during a load or during the wait, when readyFlag is true and startFlag is not yet set.

The weak spot is that the state needed for a loading screen exists only for a moment. The stage number arrives as a parameter and is not stored. The progress is a return value and is not summed. The ready state lives in GameConfig.readyFlag but nothing here draws it. The class already has drawTitle with names for stages 0 to 3, so the overlay is the natural place for the loading screen.

I want advanceStage to keep returning exactly what it returns today, because the canvas probably adds those numbers up itself. So I move the body unchanged into a private runStep and make advanceStage a thin wrapper. The wrapper stores the stage in a new loadingStage field, calls runStep, adds the result to a new progress field, caps it at 100, and returns the same value runStep gave. The long comment about the step sums and the stage range stays with the index logic in runStep, where it is still true. The one-line comment over the method changes to say that it also keeps the running total.

I considered spreading the accumulation into each branch, adding progress before every return. That touches six returns and makes it easy to miss one. The wrapper puts the sum in one place and leaves the branch structure as it is.

To know when a new load begins, I reuse the reset that already exists. restartStage sets index back to 0 so the next call starts at step 1. The constructor does the same for the first load. So advanceStage checks index == 0 before running the step. At that point it clears progress and sets a new loadingActive flag. restartStage then needs no change of its own, and its comment about the load starting again from step 1 stays true.

loadingActive has to go false at the right moment. In the start branch, right after GameConfig.loadingFlag is cleared and just before stageMode becomes 1, I clear it. I do not use GameConfig.loadingFlag to decide whether to draw. I can't be sure it is set for the very first load: the constructor leaves it alone and restartStage is the only place here that sets it. A flag this class owns avoids that doubt. After the start, index is 6 or above, so more calls would not hit the index == 0 check and the loading screen would not come back.

resetGame also needs the flag cleared. It returns to the title screen and is called from restartStage after the last stage, and possibly from elsewhere to leave a game mid-load. Next to GameConfig.stageIndex = 0 and GameConfig.loadingFlag = false, I add loadingActive = false and progress = 0. Then the overlay never draws a stale bar over the title.

drawOverlay returns at once when loadingActive is false. If the canvas calls it every frame during play, it still draws nothing there, as it does today. Otherwise it draws the stage name, the bar, and one line of text under the bar. While GameConfig.readyFlag is false the text reads "Loading " followed by the percentage. Once readyFlag is true it becomes "Press to start" and blinks.

The blink needs a frame counter. The class has an int tick that nothing here touches, but it is package-visible and another class might read it. So I add a separate promptTick that only the overlay increments. The prompt shows when (promptTick & 8) == 0, which is the first 8 of every 16 frames.

For the stage name, drawTitle already handles 0 to 3 and its comment says any other value draws nothing. I keep drawTitle as it is. A small drawStageName helper calls it for stages 0 to 3. For any other stage it draws "- Stage " plus stage+1 plus " -" in the same white, centred at y 12, matching the titles. So stage 4 shows "- Stage 5 -", counting from one the way a player would. A negative stage would show a number of zero or below. The advanceStage comment already requires 0 to 13, so I don't guard for that.

The bar is drawn by drawLoadingBar with three new constants: BAR_WIDTH 80, BAR_HEIGHT 6, BAR_TOP 40. It is centred on GameConfig.screenWidth. The frame uses drawRect(x, y, 80, 6), which on MIDP covers 81 by 7 pixels, so the inside runs from x+1 to x+79. The fill is (BAR_WIDTH - 1) * progress / 100 wide and BAR_HEIGHT - 1 tall, starting at x+1 and y+1, so at 100 it fills the inside exactly. When the fill is 0 I skip fillRect. The text sits at BAR_TOP + BAR_HEIGHT + 6, which is y 52. I use only setColor, drawRect, fillRect and drawString on Graphics, plus GameConfig.colorWhite and GameConfig.screenWidth, which the file already uses.

Example: the first load of stage 2. Today the calls return 5, 40, 10, 15, 25, 5 and then 0 while waiting, and the overlay draws nothing. With the new code the returns are identical. After the third call progress is 55, the fill is 79 * 55 / 100 = 43 pixels, and the text reads "Loading 55%". The title "- Earth Beetle -" shows at the top. After the sixth call progress is 100, the fill is 79, readyFlag is true, and "Press to start" blinks. When startFlag arrives, loadingActive goes false and the overlay draws nothing again.

Second example: restartStage moves on to stage 5. index is 0, so the next advanceStage clears progress from the old 100 back to 0 before adding 5. The bar restarts from 5 instead of showing full, and the heading reads "- Stage 6 -" because stage 5 has no title.

A test should pin down several things: the returns of advanceStage are unchanged across a full load including the zero-returning wait calls; progress reaches 100 and never exceeds it; progress resets when index returns to 0; loadingActive is false after the start branch and after resetGame; and the fill width is 0 at progress 0 and 79 at progress 100.

@@ -29,6 +29,18 @@
 	int power;
 	int v;
 	int x1;
+	// running total of the loading steps, 0 to 100
+	int progress;
+	// stage being loaded, shown by the loading screen
+	int loadingStage;
+	// true from the first loading step until the stage starts
+	boolean loadingActive;
+	// frame counter for the blinking start prompt
+	int promptTick;
+	// loading bar size and position
+	static final int BAR_WIDTH = 80;
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_TOP = 40;
 	
 	public LevelFlow(){
 		strings = new String[100];
@@ -39,6 +51,10 @@
 		livesLabel = "L:";
 		power = 0;
 		x1 = 0;
+		progress = 0;
+		loadingStage = 0;
+		loadingActive = false;
+		promptTick = 0;
 		GameConfig.flowRef = this;
 		// Create pager:
 		GameConfig.pagesRef.init();
@@ -60,8 +76,25 @@
 		}
 	}
 	
-	// runs one loading step per call and returns the progress it adds
+	// runs one loading step per call, keeps the running total for the loading screen
+	// and returns the progress the step adds
 	public int advanceStage(int stage){
+		if (index == 0){
+			// a new load starts from step 1, so the total starts again from 0
+			progress = 0;
+			loadingActive = true;
+		}
+		loadingStage = stage;
+		int added = runStep(stage);
+		progress += added;
+		if (progress > 100){
+			progress = 100;
+		}
+		return added;
+	}
+
+	// runs the loading step selected by index and returns the progress it adds
+	private int runStep(int stage){
 		
 		// Over one load the step returns add up to 5 + 40 + 10 + 15 + 25 + 5 = 100. stage picks
 		// the files, so stage 2 loads level2.ame, level2.map and adder2.ame. It is also a
@@ -100,6 +133,8 @@
 				GameConfig.renderRef.tiles.clear();
 				onTick(stage);
 				GameConfig.loadingFlag = false;
+				// the stage has started, the loading screen is no longer drawn
+				loadingActive = false;
 				GameConfig.stageMode = 1;
 				GameConfig.levelStep = 0;
 				GameConfig.soundRef.setEnabled(false);
@@ -151,6 +186,9 @@
 			}
 			GameConfig.stageIndex = 0;
 			GameConfig.loadingFlag = false;
+			// back to the title screen: no loading screen over it
+			loadingActive = false;
+			progress = 0;
 			GameConfig.stageMode = 0; //0=Initial screen
 		
 			GameConfig.flagAg = false;
@@ -186,7 +224,45 @@
 		
 	}
 
+	// stages without a title show their number, counted from 1
+	void drawStageName(Graphics g, int stage){
+		if (stage >= 0 && stage <= 3){
+			drawTitle(g, stage);
+			return;
+		}
+		g.setColor(GameConfig.colorWhite);
+		g.drawString("- Stage "+(stage+1)+" -", GameConfig.screenWidth/2, 12, Graphics.TOP|Graphics.HCENTER);
+	}
+
+	// frame plus a fill proportional to progress, centred on the screen
+	void drawLoadingBar(Graphics g, int y){
+		int x = GameConfig.screenWidth/2 - BAR_WIDTH/2;
+		int fill = (BAR_WIDTH - 1) * progress / 100;
+		g.setColor(GameConfig.colorWhite);
+		g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		if (fill > 0){
+			g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 1);
+		}
+	}
+
 	public void drawOverlay(Graphics g){
+		
+		// Loading screen: drawn from the first loading step until the stage starts.
+		if (!loadingActive){
+			return;
+		}
+		promptTick++;
+		drawStageName(g, loadingStage);
+		drawLoadingBar(g, BAR_TOP);
+		g.setColor(GameConfig.colorWhite);
+		if (GameConfig.readyFlag){
+			// loading is done: blink the prompt until the start flag is set
+			if ((promptTick & 8) == 0){
+				g.drawString("Press to start", GameConfig.screenWidth/2, BAR_TOP + BAR_HEIGHT + 6, Graphics.TOP|Graphics.HCENTER);
+			}
+		}else{
+			g.drawString("Loading "+progress+"%", GameConfig.screenWidth/2, BAR_TOP + BAR_HEIGHT + 6, Graphics.TOP|Graphics.HCENTER);
+		}
 		
 
 	}
